Taking a photo from the chat screen can fail quietly or crash. The camera is sent to write into the temporary picture directory even when that directory does not exist or cannot be written. On a device with no camera app, the launch throws and takes the screen down. After the camera returns, callers cannot easily tell a real photo from a cancelled or failed shot, and an empty file may stay behind. The camera entry point should start the camera only when the shot can actually be saved. It should tell the user why when it cannot, and report that to the caller instead of a path. Callers also need a simple way to check the result in onActivityResult and clear away leftovers.

Today `startActionCamera` first records the source through `AppContext.getInstance().setCameraAction(from)`. It then builds a file name from `Constants.buildTempPicturePath()`, a UUID and ".jpg", and hands that file to the camera through `MediaStore.EXTRA_OUTPUT`. It calls `startActivityForResult` and returns the name. Nothing checks that the parent directory of that file exists. Nothing checks that the directory can be written, or that any activity on the device handles `ACTION_IMAGE_CAPTURE`. The chat screen keeps the returned value in its own `photoName` field and relies on it later to find the picture.

Three failure modes follow from those lines. The first is a missing temp directory, for example on first use or after the user clears storage. The camera app is then asked to write into a folder that is not there. Depending on the camera app, it either reports an error, or returns `RESULT_OK` without writing anything. Either way the caller is left with a path to a file that does not exist.

The second is a device with no camera app, or with the camera app disabled. `startActivityForResult` then throws `ActivityNotFoundException`, which nothing catches here, so the screen crashes. In both cases `setCameraAction` has already run, so `AppContext` records a camera action that never happened.

The third concerns the way back. The caller gets only a path string, and every screen that uses the camera has to repeat the same checks in `onActivityResult`: was the result OK, does the file exist, does it have content. Nothing helps with that today. Some camera apps create the output file before the user cancels, so a zero-length file can be left in the temp directory after each cancelled shot.

I want the camera entry point to do its own preparation and to refuse cleanly. Before launching, it makes sure the directory that will hold the photo exists and is writable. It creating the directory with `mkdirs` if needed. Then it asks the package manager, through `intent.resolveActivity(activity.getPackageManager())`, whether any app will handle the capture intent. If either check fails, the method shows a short `Toast` that says why, logs it under the existing `TAG`, and returns null without starting anything. The `setCameraAction` call moves below both checks, so a refused shot leaves `AppContext` untouched. A shot that really starts still records the source before the launch, as it does now.

For the way back, a public static helper takes the stored photo path and the `resultCode` from `onActivityResult`. It returns true only when the result is `Activity.RESULT_OK` and the file is a regular file with a length above zero. In every other case it deletes whatever file is there and returns false. A null or empty path also returns false, which is exactly what a caller holds after a refused launch. Screens can pass their field straight in without a separate null check. The name has to be one that screens will call, so it reads plainly as a camera result check.

I considered checking `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` instead of checking the directory. That assumes the temp picture path lies on external storage. The path comes from `Constants.buildTempPicturePath()`, and I probably should not rely on where it points. Testing the actual parent directory is both more direct and right wherever the path lives. An unmounted card also shows up there anyway, as a directory that cannot be created or written.

I also considered catching `ActivityNotFoundException` around `startActivityForResult` rather than resolving the intent first. Resolving first lets the method decide everything before it touches `AppContext`. It also gives one uniform way to fail, with a message and null, instead of mixing a check with an exception handler. I keep the `File` object once and pass it to `Uri.fromFile`, so the checked directory and the directory given to the camera cannot differ.

The directory check has two small traps. I take the parent from `getAbsoluteFile()`, so a relative path still has a parent to test. If the parent is still null, the method refuses. `mkdirs` returns false when the directory already exists, and also when another thread created it a moment earlier. So the condition is "mkdirs failed and it is still not a directory", not simply "mkdirs failed". After that, `canWrite` on the directory decides the rest.

The toast texts are literal Chinese strings, in keeping with the Chinese comments in this class. I do not know of existing string resources for these messages, and I will not invent resource ids. A small private helper does the log-and-toast pair, so the two refusal branches stay short.

As an example, suppose the temp directory is missing and can be created. Under the present lines, a call from the chat screen with "start_from_chat" records the action, launches the camera on a path inside a missing folder, and returns that path. The camera may then fail to save. Under the new lines, the folder is created first. The launch then goes ahead with the same kind of name, temp path plus UUID plus ".jpg", and the same path comes back. Now suppose the same call on a device with no camera app. Today it records the action and then throws out of `startActivityForResult`. Afterwards it shows "没有可用的相机应用", returns null, and leaves the camera action unset.

For callers the visible difference is the possible null return. The chat screen assigns the result to its `photoName` field. It still compiles, and since no camera starts, no `onActivityResult` for the camera request follows on that path. Apart from the missing directory now being created before launch, the only behavioural change a caller sees is null plus a toast in cases that used to crash or produce a missing file. The request code, the extras, the file naming and `startTakePicture` all stay as they are. The header comment says the camera path simply returns the output path, so it needs a sentence about the refusal and the new result check. The method's javadoc also gains a note on the null return.

A test should pin down the result helper precisely. With `RESULT_CANCELED` and a zero-length file it returns false and the file is gone. With `RESULT_OK` and a file holding some bytes it returns true and the file stays. With `RESULT_OK` and an empty file it returns false and deletes it. With a null path it returns false without throwing. On the launch side, a test with a package manager that resolves nothing should see a null return and an unchanged camera action in `AppContext`. With an unwritable parent directory it should see the same, and no activity started.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start other activities and fill a username field. The camera and album entry
  * points both record the source in AppContext before launching. The camera path returns the output
- * file path, which the caller has to keep to find the photo in onActivityResult.
+ * file path, which the caller has to keep to find the photo in onActivityResult. It first makes sure
+ * the photo directory is writable and a camera app exists; if not it tells the user, records nothing
+ * and returns null. checkCameraResult tells a real photo from a cancelled shot and removes leftovers.
  * registAccountFilter reads the saved accounts from the local database and offers the distinct
  * non-empty usernames as autocomplete suggestions.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import cn.com.melrolix.mmxx.R;
 import cn.com.melrolix.qidian.AppContext;
@@ -89,18 +92,52 @@
 
 	/**
 	 * 拍照，照片存到返回的路径，结果回到调用页面的onActivityResult(requestCode 1)
+	 * 
+	 * @return 照片路径；照片目录不可写或没有相机应用时提示用户并返回null，此时不启动相机
 	 */
 	public static String startActionCamera(Activity activity, String from) {
-		AppContext.getInstance().setCameraAction(from);
 		// One unique name per shot, e.g. the temp directory plus a UUID and .jpg, so earlier
 		// photos are not overwritten.
 		String photoName = Constants.buildTempPicturePath() + StringUtils.getUUID() + ".jpg";
+		File photoFile = new File(photoName);
+		if (!ensureWritableParent(photoFile)) {
+			showCameraError(activity, "无法保存照片，请检查存储卡");
+			return null;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full image to this file instead of returning a
 		// thumbnail in the result Intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoName)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			showCameraError(activity, "没有可用的相机应用");
+			return null;
+		}
+		// Only a shot that really starts records its source.
+		AppContext.getInstance().setCameraAction(from);
 		activity.startActivityForResult(intent, Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_CAMERA);
 		return photoName;
+	}
+
+	/**
+	 * 在onActivityResult里检查拍照结果
+	 * 
+	 * @param photoName startActionCamera返回的路径，可以为null
+	 * @param resultCode onActivityResult收到的resultCode
+	 * @return 拍照成功且照片文件非空时返回true；取消或失败时删除残留文件并返回false
+	 */
+	public static boolean checkCameraResult(String photoName, int resultCode) {
+		if (StringUtils.isEmpty(photoName)) {
+			return false;
+		}
+		File photoFile = new File(photoName);
+		if (resultCode == Activity.RESULT_OK && photoFile.isFile() && photoFile.length() > 0) {
+			return true;
+		}
+		// Some camera apps create the output file before the user cancels; drop it.
+		if (photoFile.exists() && !photoFile.delete()) {
+			Log.w(TAG, "cannot delete unused photo: " + photoName);
+		}
+		return false;
 	}
 
 	/**
@@ -130,4 +167,30 @@
 		// A threshold of 1 shows suggestions after the first typed character.
 		actvUsername.setThreshold(1);
 	}
+
+	/**
+	 * 确保照片所在目录存在且可写，不存在时创建
+	 */
+	private static boolean ensureWritableParent(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			Log.w(TAG, "no parent directory for photo: " + file.getPath());
+			return false;
+		}
+		// mkdirs also returns false when the directory already exists.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create picture directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		if (!dir.canWrite()) {
+			Log.w(TAG, "picture directory not writable: " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	private static void showCameraError(Activity activity, String message) {
+		Log.w(TAG, "camera not started: " + message);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
